A tap on a workout row can crash the details screen. The listener remembers a row index when it is created and only reads the entry at that index when the tap comes. If the adapter's list shrinks in the meantime, or the entry at that index is not an exercise, the tap throws instead of being ignored. Such a tap should quietly do nothing, and a valid tap should open the exercise as it does now. The three action branches behave identically and should stop being three copies of the same code.

Today `onClick` switches on `action` and has three branches: case 0, case 1 and default. All three do the same thing. Each reads `secondaryActivity` from the owning `WorkoutAdapter` and casts it to `WorkoutDetailsActivity`. If that is not null, it calls `items.get(this.position)`, casts the result to `ExerciseEntry` and passes it to `showExerciseDetails`. The adapter builds these listeners with actions 0, 1 and 2, and every one of them lands in identical code. The duplication adds nothing, and any fix would have to be made three times.

The real weakness is the timing that the `position` field's own comment describes. The index is fixed at construction, but the list is read at click time. Nothing checks that the index still lies inside `items`, and nothing checks that the object there is an `ExerciseEntry`. Two failures follow. An index past the end raises an `IndexOutOfBoundsException` from `get`. A wrong type raises a `ClassCastException` from the cast. Either one escapes a click handler and takes the screen down.

I could capture the entry itself in the constructor instead of the index. That would need an `items.get` call while the adapter is binding, which moves the list access earlier than today and changes when a bad index fails. It would not remove the failure. It would also change the documented behaviour that a tap reads whatever currently sits at the index. I prefer to keep the click-time lookup and make it tolerant. I will put the lookup in one small private method. It returns the `ExerciseEntry` at `position` only when the index is within `0` and `items.size() - 1` and the object there is an `ExerciseEntry`, and otherwise returns null. `onClick` then takes the single path the three branches already share. It reads the activity, returns when the activity is null, resolves the entry, and calls `showExerciseDetails` only when an entry came back.

The order stays as it is now. The activity null check still runs before any list access, so an unset activity never touches `items`, and the existing comment about that stays true. `items` is probably a `List`, since `get` is already called on it, so `size()` is available. I keep the `action` field and the constructor unchanged so that every construction in the adapter compiles and behaves as before. I remove the switch, which is safe only because its branches are identical, and I leave a short comment in `onClick` saying so. The class header and the `position` field comment both get a sentence saying that an out-of-range index or a non-exercise entry makes the tap do nothing, because without it those comments would describe an incomplete contract.

Some edge cases. A negative position is covered by the lower bound, although a binding position is probably never negative. A null element at a valid index fails `instanceof`, so the tap does nothing; today it would pass null into `showExerciseDetails`. This is the one small behaviour change besides the crash fixes, and I think it is the better outcome. If `items` itself is null, that still fails as it would today. I am not changing that, because it is a separate question about the adapter.

Two examples. Say a listener was created with `position` 4 while `items` held five exercises, and the list has since dropped to three. Today the tap reaches `items.get(4)` and throws. With the new lookup, `4 >= 3` fails the bounds check, null comes back, and nothing is shown. Now say the listener holds position 1, the list still has five entries, and the entry at 1 is an `ExerciseEntry`. Both today and afterwards, that entry goes to `showExerciseDetails`, whichever of actions 0, 1 or 2 the listener was built with.

Tests should cover several cases: a valid index opening the right entry for each action value, an index equal to `items.size()` doing nothing, a non-exercise entry doing nothing, and a null `secondaryActivity` never reading the list.

@@ -2,7 +2,8 @@
  * Opens exercise details for one row of a WorkoutAdapter. On tap it reads the entry at the stored
  * position from the adapter's items, casts it to ExerciseEntry and passes it to
  * showExerciseDetails on secondaryActivity. Every action value runs the same steps, and nothing
- * happens while secondaryActivity is null.
+ * happens while secondaryActivity is null. A tap whose position no longer lies inside items, or
+ * whose entry there is not an ExerciseEntry, is ignored instead of failing.
  */
 package app.exercise;
 
@@ -15,7 +16,8 @@
     public final WorkoutAdapter owner;
     /**
      * Fixed when the listener is made. The entry is fetched at click time, so if items changes
-     * afterwards, the tap reads whatever now sits at this index.
+     * afterwards, the tap reads whatever now sits at this index. If the index has fallen outside
+     * items, or the entry there is not an ExerciseEntry, the tap does nothing.
      */
     public final int position;
 
@@ -27,33 +29,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                WorkoutAdapter workoutAdapter = this.owner;
-                WorkoutDetailsActivity workoutDetailsActivity = (WorkoutDetailsActivity) workoutAdapter.secondaryActivity;
-                if (workoutDetailsActivity != null) {
-                    // The list lookup happens only after the null check, so an unset activity
-                    // never touches items.
-                    workoutDetailsActivity.showExerciseDetails((ExerciseEntry) workoutAdapter.items.get(this.position));
-                    return;
-                }
-                return;
-            case 1:
-                WorkoutAdapter workoutAdapter2 = this.owner;
-                WorkoutDetailsActivity workoutDetailsActivity2 = (WorkoutDetailsActivity) workoutAdapter2.secondaryActivity;
-                if (workoutDetailsActivity2 != null) {
-                    workoutDetailsActivity2.showExerciseDetails((ExerciseEntry) workoutAdapter2.items.get(this.position));
-                    return;
-                }
-                return;
-            default:
-                WorkoutAdapter workoutAdapter3 = this.owner;
-                WorkoutDetailsActivity workoutDetailsActivity3 = (WorkoutDetailsActivity) workoutAdapter3.secondaryActivity;
-                if (workoutDetailsActivity3 != null) {
-                    workoutDetailsActivity3.showExerciseDetails((ExerciseEntry) workoutAdapter3.items.get(this.position));
-                    return;
-                }
-                return;
+        // Every action value opens the same details screen, so there is a single path here.
+        WorkoutDetailsActivity workoutDetailsActivity = (WorkoutDetailsActivity) this.owner.secondaryActivity;
+        if (workoutDetailsActivity == null) {
+            return;
+        }
+        // The list lookup happens only after the null check, so an unset activity
+        // never touches items.
+        ExerciseEntry exerciseEntry = resolveEntry();
+        if (exerciseEntry != null) {
+            workoutDetailsActivity.showExerciseDetails(exerciseEntry);
         }
     }
+
+    /**
+     * Returns the entry now at position, or null when the index has fallen outside items or the
+     * entry there is not an ExerciseEntry, so a stale tap opens nothing instead of failing.
+     */
+    private ExerciseEntry resolveEntry() {
+        if (this.position < 0 || this.position >= this.owner.items.size()) {
+            return null;
+        }
+        Object entry = this.owner.items.get(this.position);
+        if (entry instanceof ExerciseEntry) {
+            return (ExerciseEntry) entry;
+        }
+        return null;
+    }
 }
